A banner request only reports its outcome to a listener that is already attached when the ad SDK calls back. If a caller attaches the listener after `loadAd()` and the callback has already fired, the load or error is silently lost. The caller then waits for a result that never comes and cannot tell a finished request from a pending one.

The outcome of a request should never be lost this way. An outcome that arrives before any listener is attached should be handed, once, to the next listener that is set. Callers that attach their listener first should see exactly what they see today.

Today `loadAd()` gives the SDK an anonymous `ExpressAdListener`. Each of its three result callbacks checks `onAdListener` before calling it. `onNativeFail` and `onNoAd` clear `isValid` and call `onAdListener.onError(errorCode, message, response)` only if a listener is present. `onNativeLoad` either reports the empty-list case as `onError(200000, ..., null)` or stores the first response and calls `onAdListener.onLoad(response)`, again only when the field is non-null. The field comment says this plainly: events that arrive before the listener is set are dropped. Nothing records that an event happened, so a listener attached later has no way to learn the result.

This is a real gap because callers can attach a listener at any time. In the bidding code, a request is created, `loadAd()` is called, and a separate `initAdListener` method attaches the listener. The order of those calls probably puts the listener first today, but nothing in this class enforces it. A cached request or a refactor that moves `initAdListener` later would make the outcome vanish without a trace. The state a late caller can reach, `getAd()` and `isValid()`, covers only success. An error or an empty result leaves `ad` null, and a late caller cannot tell that from "still loading".

I want the request to remember one undelivered outcome and hand it over when a listener arrives. That needs a few fields: whether an outcome is pending, whether it was a load or an error, the error code, the message and the response. I also want two private dispatch methods, one for load and one for error. Each calls the listener if there is one and otherwise records the outcome. All four call sites in the SDK listener then go through these methods. The `isValid = false`, `loadedTime` and `ad` assignments stay exactly where they are. Only the "call the listener if present" part changes.

`setOnAdListener` gains the replay. After it stores the listener, it checks for a non-null listener and a pending outcome. If both hold, it copies the pending values into locals, clears the pending state, and then calls `onLoad` or `onError` with the recorded arguments. Clearing before the call matters. If the listener reacts by calling `setOnAdListener` again, for example to swap itself out, it must not receive the same outcome a second time. Passing null keeps any pending outcome for the next real listener, which is the least surprising behaviour.

I considered making `getAd()` plus `isValid()` the answer and telling late callers to poll. That still loses the error code and message, and it does not match how the bidding code consumes this class, which is through `OnBdBannerAdListener`. I also considered adding methods to that listener interface, such as a "was anything missed" query. The interface lives elsewhere and has implementations that would all have to change. Keeping the whole feature inside this class leaves the interface and its users untouched.

Another option is to keep a list of every undelivered event. Per `loadAd()` call the SDK reports a single outcome: a failure, a no-ad, or a load. A queue would add complexity for a case that does not arise in practice. I keep only the most recent outcome. If two did arrive with no listener, the later one wins, and that is the one that reflects the final state of `ad` and `isValid`.

`loadAd()` should start from a clean slate. If the same instance is ever asked to load again, an outcome left from the previous round must not be replayed as if it belonged to the new one. So the pending state is cleared at the top of `loadAd()`, before the request parameters are built. The bidding code creates a fresh request per load, so this changes nothing there. It just makes reuse safe.

Take a no-ad callback with code 40000 and message "no fill" that fires before any listener is attached. Under the present lines, `isValid` becomes false, `onAdListener` is null, and the event is gone. A listener set a moment later never hears anything. Under the new lines, `isValid` still becomes false, and the code, message and response are recorded. When `setOnAdListener(l)` runs, `l.onError(40000, "no fill", response)` is called once and the pending state is cleared. A second `setOnAdListener(l2)` afterwards delivers nothing.

Now take a successful load where the listener is already attached. Today `onNativeLoad` sets `loadedTime`, stores `responses.get(0)` in `ad`, and calls `onLoad` with it. With the change the same assignments happen, and `dispatchLoad` finds the listener non-null and calls `onLoad(response)` directly, recording nothing. Callers that attach first see the same calls, in the same order and with the same arguments. The empty-list case likewise still reports code 200000 with a null response. If no listener is present, that error is now held rather than dropped.

The comments have to follow. The field comment on `onAdListener` currently says early events are dropped, which becomes false. It should say instead that an outcome firing with no listener set is kept for the next listener. The class header says the request forwards each outcome to the listener set through `setOnAdListener`. I extend that sentence so it also says outcomes that arrive before a listener is set are held and handed over. The comment inside `onNativeLoad` about the empty list going through the same `onError` path stays true as written.

Threading is worth a thought. The SDK callbacks and `setOnAdListener` most likely both run on the main thread, since the SDK posts results there and the bidding code sets listeners from UI-side code. I do not add synchronisation, matching how `onAdListener`, `ad` and `isValid` are already handled as plain fields. If that assumption were wrong, the existing fields would already be racy in the same way. This change does not make it worse.

A test should pin down four things. First, an error fired with no listener is delivered exactly once to the next non-null listener, with identical code, message and response. Second, a load fired with no listener is delivered as `onLoad` with the stored response, and `getAd()` returns that same response. Third, setting null keeps the pending outcome, and a later real listener gets it. Fourth, a listener set before the callback receives it immediately, and a second listener set afterwards receives nothing. A last case should call `loadAd()` again after an undelivered outcome and check that the old outcome is not replayed.

@@ -3,8 +3,9 @@
  * parameters, adding the operator's gender when there is one, and gives the SDK a listener. That
  * listener stores the ad and load time on success. On failure, no-ad or an empty result it clears
  * the inherited validity flag. It forwards each outcome to the listener set through
- * setOnAdListener. isValid combines that flag with the stored ad and the SDK's own readiness
- * check.
+ * setOnAdListener; an outcome that fires while no listener is set is held and handed once to the
+ * next listener that is set. isValid combines that flag with the stored ad and the SDK's own
+ * readiness check.
  */
 package com.fenvatix.model.ad.request;
 
@@ -23,16 +24,27 @@
 
     private ExpressResponse ad;
     /**
-     * Events reach this listener only if it is set before they fire; events that arrive earlier
-     * are dropped.
+     * Receives load and error events. An outcome that fires while no listener is set is kept and
+     * handed to the next non-null listener passed to setOnAdListener.
      */
     private OnBdBannerAdListener onAdListener;
+    /**
+     * Whether an outcome fired with no listener set and has not been delivered yet. Only the most
+     * recent such outcome is kept.
+     */
+    private boolean hasPendingOutcome;
+    private boolean pendingIsLoad;
+    private int pendingErrorCode;
+    private String pendingMessage;
+    private ExpressResponse pendingResponse;
 
     public BdBannerAdRequest(String cacheKey, String slotId) {
         super(cacheKey, slotId);
     }
 
     public void loadAd() {
+        // A new request starts without any outcome left over from an earlier one.
+        clearPendingOutcome();
         RequestParameters.Builder requestParams = new RequestParameters.Builder();
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
@@ -47,17 +59,13 @@
             @Override
             public void onNativeFail(int errorCode, String message, ExpressResponse response) {
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onError(errorCode, message, response);
-                }
+                dispatchError(errorCode, message, response);
             }
 
             @Override
             public void onNoAd(int errorCode, String message, ExpressResponse response) {
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onError(errorCode, message, response);
-                }
+                dispatchError(errorCode, message, response);
             }
 
             @Override
@@ -67,18 +75,14 @@
                 // errors.
                 if (responses == null || responses.isEmpty()) {
                     isValid = false;
-                    if (onAdListener != null) {
-                        onAdListener.onError(200000, "广告请求成功，但返回结果是空", null);
-                    }
+                    dispatchError(200000, "广告请求成功，但返回结果是空", null);
                     return;
                 }
                 loadedTime = SystemClock.elapsedRealtime();
                 // Only the first response is kept; any others in the list are dropped.
                 ExpressResponse response = responses.get(0);
                 ad = response;
-                if (onAdListener != null) {
-                    onAdListener.onLoad(response);
-                }
+                dispatchLoad(response);
             }
 
             @Override
@@ -117,6 +121,52 @@
 
     public void setOnAdListener(OnBdBannerAdListener onAdListener) {
         this.onAdListener = onAdListener;
+        if (onAdListener != null && hasPendingOutcome) {
+            // Hand over an outcome that fired before any listener was set, exactly once. The
+            // pending state is cleared first so a listener that sets itself again is not called twice.
+            boolean isLoad = pendingIsLoad;
+            int errorCode = pendingErrorCode;
+            String message = pendingMessage;
+            ExpressResponse response = pendingResponse;
+            clearPendingOutcome();
+            if (isLoad) {
+                onAdListener.onLoad(response);
+            } else {
+                onAdListener.onError(errorCode, message, response);
+            }
+        }
+    }
+
+    private void dispatchLoad(ExpressResponse response) {
+        if (onAdListener != null) {
+            onAdListener.onLoad(response);
+            return;
+        }
+        hasPendingOutcome = true;
+        pendingIsLoad = true;
+        pendingErrorCode = 0;
+        pendingMessage = null;
+        pendingResponse = response;
+    }
+
+    private void dispatchError(int errorCode, String message, ExpressResponse response) {
+        if (onAdListener != null) {
+            onAdListener.onError(errorCode, message, response);
+            return;
+        }
+        hasPendingOutcome = true;
+        pendingIsLoad = false;
+        pendingErrorCode = errorCode;
+        pendingMessage = message;
+        pendingResponse = response;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingIsLoad = false;
+        pendingErrorCode = 0;
+        pendingMessage = null;
+        pendingResponse = null;
     }
 
     @Override
